The bookmarks screen only reads the saved bookmarks once, when its view is built. If a bookmark is added or deleted on another screen and the user comes back, the list still shows the old rows. If the screen first opened with no bookmarks, it stays on the empty layout and swiping never works, even after bookmarks are saved. The list should match the stored bookmarks whenever the screen is resumed or shown again. Swipe-to-delete and the empty layout should keep working through those refreshes.

Today the fragment builds its list once, in onViewCreated. It asks BookmarksManager for its items. If there are any, it creates a FavoritesAdapter over a fresh ArrayList copy, attaches it, attaches an ItemTouchHelper built from KoritaItemTouchHelper, and hides emptyLayout. Otherwise it shows emptyLayout and attaches neither an adapter nor a swipe helper. The header comment states the consequence: bookmarks changed elsewhere appear only when the view is recreated. Going back to this screen usually resumes the fragment with its view intact, so the rows are stale.

Two separate gaps come from this. The first is stale content. The adapter keeps its own copy of the list on purpose, so that removeItem can still find the bookmark in the manager after taking the row out of its own list. That copy is never refreshed from the manager. The second gap is worse. When the screen opens empty there is no adapter and no touch helper at all, so nothing can later put rows on screen or make them swipeable without tearing the view down.

Here is an example. The manager holds two bookmarks when the view is created. The user opens an article, bookmarks it, and returns. Today the fragment resumes with the same view, and the adapter still has two rows while the manager has three. Under the new code, onResume copies the manager's three items into the adapter and all three rows appear. Second example: the manager is empty at creation, the user saves one bookmark elsewhere and comes back. Today emptyLayout stays VISIBLE and the RecyclerView has no adapter. With the change the adapter already exists, the reload gives it one row, emptyLayout becomes GONE, and that row can be swiped away.

The fix separates building the list from filling it. onViewCreated will always create a FavoritesAdapter, starting over an empty ArrayList, and always attach the ItemTouchHelper, whatever the manager holds at that moment. The adapter becomes a field of the fragment so later refreshes can reach it. The swipe callback uses that field instead of casting getAdapter(). Filling moves into a small reloadBookmarks method. It copies BookmarksManager.getInstance().getItems() into a new ArrayList, treating null as empty as the old check did, and hands the copy to the adapter. Keeping the copy preserves the invariant the old comment describes: removeItem deletes from the adapter's list first and then asks the manager to delete its own entry.

reloadBookmarks runs from onViewCreated, so the first frame is correct, and again from onResume. On first display that means two reads in a row. The second one sets the same contents and calls notifyDataSetChanged, which is cheap for a bookmarks list. I would rather accept that than depend on onResume always following onViewCreated closely enough. A fragment shown and hidden with a transaction's hide and show does not get onResume when it reappears. For that case I also override onHiddenChanged and reload when hidden becomes false.

onHiddenChanged can in principle fire before a view exists, when binding and the adapter field are still null. So reloadBookmarks returns early if either is null. In the normal order this never matters, because onViewCreated sets both before any reload.

The adapter gets a setItems method that swaps in the new list, calls notifyDataSetChanged, and updates the empty layout. I considered diffing old and new lists to animate individual insertions and deletions. But nothing in this code compares articles except the manager's id match. A full rebind on return to the screen is also what the user expects. So a plain dataset change is the honest choice here. Since the adapter is already an inner, non-static class that reaches the fragment's binding, I put the empty-layout toggle in a helper, updateEmptyState. It sets emptyLayout to VISIBLE when getItemCount() is zero and GONE otherwise. Both setItems and removeItem use it. The old removeItem could only ever turn the layout on. Now that rows can come back after a refresh, the layout must also be turned off, which the old code did only once in onViewCreated.

removeItem's behaviour stays the same for valid positions. It reads items.get(position), removes that object from its list, calls BookmarksManager.getInstance().deleteItem(item), and calls notifyItemRemoved(position). Swiping position 2 of 5 still animates one row out and shifts the rows at 3 and 4 up to 2 and 3. Afterwards updateEmptyState shows the empty layout when the last row is gone, exactly as the old size check did.

One new edge case comes with reloading: a swipe that completes around a reload. If notifyDataSetChanged lands while a row is being swiped, the helper may report a position the new list does not have, or RecyclerView.NO_POSITION. Today that would throw from items.get. So removeItem now ignores any position below zero or at or beyond getItemCount(). In that case nothing is deleted from the manager, and the next reload shows the true state. That is better than crashing, and no bookmark is deleted by guesswork.

Several comments go false and must be mended. The file header has to describe the refresh on resume and on being shown, and drop the sentence that changes appear only on recreation. The comment on the binding field names removeItem as the reader. The empty-layout toggling now lives in the shared helper, so it should say so. The inline comment saying an empty list attaches no adapter or swipe helper becomes wrong and is replaced by one explaining why both are always attached. The "own copy" comment moves with the copying into reloadBookmarks.

Nothing outside the fragment needs to change. FavoritesAdapter keeps its public constructor and public removeItem. setItems is only an addition, and the fragment keeps its default constructor. BookmarksManager is called in the same ways as before: getInstance, getItems and deleteItem. Row binding in the ViewHolder is untouched: image loading, the click that fires through ActivityCannon, the more button, the source text and the relative time.

For tests, an instrumented fragment test should pin down several behaviours. Start with an empty manager, add an article to the manager, move the fragment to STARTED and back to RESUMED, and check that the RecyclerView has one item and emptyLayout is GONE. Start with two items, delete one through the manager, resume, and check for one row. Swipe the last row and check that the manager is empty and emptyLayout is VISIBLE. Hide and then show the fragment after a manager change and check the row count follows. Finally, call removeItem with -1 and with getItemCount() and check that the manager still holds the same items and nothing throws.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored bookmarks in a vertical list, or an empty-state layout when there are none.
- * When the view is created, it copies BookmarksManager's list into a FavoritesAdapter and attaches
- * a swipe helper. A swipe removes the row from the adapter's copy and deletes the bookmark from
- * the manager, and the empty layout appears when the last row goes. Tapping a row fires its
- * article action through ActivityCannon, and the more button posts an event for the host activity.
- * The list is built only in onViewCreated, so bookmarks changed elsewhere appear only when the
- * view is recreated.
+ * When the view is created, it attaches a FavoritesAdapter and a swipe helper, and it copies
+ * BookmarksManager's list into the adapter then and again each time the fragment is resumed or
+ * shown after being hidden, so bookmarks changed on other screens appear on return. A swipe
+ * removes the row from the adapter's copy and deletes the bookmark from the manager, and the
+ * empty layout follows the adapter's row count. Tapping a row fires its article action through
+ * ActivityCannon, and the more button posts an event for the host activity.
  */
 package com.pelbemex.android.bookmarks;
 
@@ -38,9 +38,15 @@
 public class BookmarksFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read later by the adapter's removeItem to show the empty layout.
+     * Set in onCreateView and read later by the adapter to show or hide the empty layout.
      */
     FragmentBookmarksBinding binding;
+
+    /**
+     * Created once per view in onViewCreated; its rows are replaced from BookmarksManager each
+     * time the fragment is resumed or shown again.
+     */
+    private FavoritesAdapter adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,31 +60,53 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The adapter and swipe helper are attached even when there are no bookmarks yet, so
+        // bookmarks saved elsewhere can appear, and be swiped, without recreating the view.
+        adapter = new FavoritesAdapter(new ArrayList<>());
+        binding.recyclerView.setAdapter(adapter);
+        // Each swipe reports an adapter position, which removeItem uses to find and delete the
+        // row; item moves do nothing.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new KoritaItemTouchHelper(getContext(), new KoritaItemTouchHelper.ItemTouchHelperInterface() {
+            @Override
+            public void onSwiped(int position) {
+                adapter.removeItem(position);
+            }
+
+            @Override
+            public void onItemMove(int from, int to) {
+            }
+        }, false, true));
+        itemTouchHelper.attachToRecyclerView(binding.recyclerView);
+
+        reloadBookmarks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have been added or deleted on another screen while this one was away.
+        reloadBookmarks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed, so it refreshes here too.
+        if (!hidden)
+            reloadBookmarks();
+    }
+
+    /**
+     * Copies BookmarksManager's current list into the adapter, which also shows or hides the
+     * empty layout. Does nothing before the view has been created.
+     */
+    void reloadBookmarks() {
+        if (binding == null || adapter == null)
+            return;
+
         List<Article> bookmarks = BookmarksManager.getInstance().getItems();
-        // An empty list attaches no adapter or swipe helper; only the empty layout is shown.
-        if (bookmarks != null && bookmarks.size() > 0) {
-
-            // The adapter gets its own copy: removeItem must find the row's bookmark still stored.
-            FavoritesAdapter mAdapter = new FavoritesAdapter(new ArrayList<>(bookmarks));
-            binding.recyclerView.setAdapter(mAdapter);
-            // Each swipe reports an adapter position, which removeItem uses to find and delete the
-            // row; item moves do nothing.
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new KoritaItemTouchHelper(getContext(), new KoritaItemTouchHelper.ItemTouchHelperInterface() {
-                @Override
-                public void onSwiped(int position) {
-                    FavoritesAdapter adapter = (FavoritesAdapter) binding.recyclerView.getAdapter();
-                    adapter.removeItem(position);
-                }
-
-                @Override
-                public void onItemMove(int from, int to) {
-                }
-            }, false, true));
-            itemTouchHelper.attachToRecyclerView(binding.recyclerView);
-            binding.emptyLayout.setVisibility(View.GONE);
-        } else {
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // The adapter gets its own copy: removeItem must find the row's bookmark still stored.
+        adapter.setItems(bookmarks == null ? new ArrayList<>() : new ArrayList<>(bookmarks));
     }
 
     /**
@@ -135,6 +163,20 @@
             this.items = items;
         }
 
+        /**
+         * Replaces every row with the given list, which the adapter keeps as its own, and shows or
+         * hides the empty layout to match.
+         */
+        public void setItems(List<Article> items) {
+            this.items = items;
+            notifyDataSetChanged();
+            updateEmptyState();
+        }
+
+        private void updateEmptyState() {
+            binding.emptyLayout.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
@@ -155,6 +197,11 @@
 
         public void removeItem(int position) {
 
+            // A swipe that finishes around a reload can report a position the current rows no
+            // longer have; it is ignored rather than failing, and the next reload shows the truth.
+            if (position < 0 || position >= getItemCount())
+                return;
+
             // The row is removed from the adapter's list and then from the manager's separate
             // list; the manager finds its copy by article id, ignoring case.
             Article item = items.get(position);
@@ -165,8 +212,7 @@
             // Only the removed row is animated out: swiping position 2 of 5 shifts the rows at 3
             // and 4 up to 2 and 3.
             notifyItemRemoved(position);
-            if (items.size() == 0)
-                binding.emptyLayout.setVisibility(View.VISIBLE);
+            updateEmptyState();
         }
     }
 
